When a referenced schema or transformation cannot be found in the database, or its digest does not match the container, the verification still answers OK with no text. The reason appears only in the server log. A caller has to infer it from the flags in the infos. The response should say in plain words which referenced item was missing or did not match, so clients can show it to the user.

Today `handleSchemaResponse` and `handleTransformationResponse` note a missing item only with `logger.warn`. A digest mismatch is not noted anywhere; it only shows up as `signatureValid` false. Every successful path then ends in `finish(MessageCode.OK, null)`, either from `sendTrustedItems` when nothing is left to check or from `handleTrustedItemsResponse`. So the response text is always null when the code is OK. A caller receiving the response cannot tell "not found" from "found but different" without decoding the info flags, and the reason never travels with the message.

The process already carries state between steps in fields. The natural fix is to collect short, human-readable problem descriptions at the moment each handler learns them. `finish` then uses them as the response text. I considered rebuilding the description in `finish` from the two `VerificationInfo` objects. The schema path keeps the data even on a mismatch, though, so `getData()` alone cannot tell the cases apart. I would also have to rely on flag getters that this class never calls. Recording the reason where the decision is made is simpler and exact.

I record problems only for references, because only referenced items are looked up and digest-checked. Embedded items keep their current behaviour, and an absent reference is not a problem. In the schema handler, a found schema whose digest does not match adds "Odtlačok schémy sa nezhoduje: <uri>". A missing schema adds "Schéma sa nenašla: <uri>". The transformation handler distinguishes the empty result from the case where results came back but none matched. In the second case the loop never sets data, so `transformationInfo.getData()` stays null and serves as the test. `finish` joins the collected texts with "; ", but only when no text was passed in. A failed trust response keeps its own text, and a clean OK run still has a null text. The code passed to `finish` is never changed, so OK stays OK. The comment on `finish` needs to mention this.

Take an example where the schema is found but its digest differs and there is no transformation reference. Today the trust check runs on the schema and the response is OK with text null. Afterwards it is OK with text "Odtlačok schémy sa nezhoduje: <schema uri>". Another example: both references are present but nothing is found in the database. `sendTrustedItems` then has no items and finishes at once. Today that is OK with null text. Afterwards the text is "Schéma sa nenašla: <a>; Transformácia sa nenašla: <b>", with both trust flags still false.

Tests should pin down three things. A fully matching referenced container still yields a null text. Each of the four failure kinds produces its own sentence, in schema-then-transformation order. A failed trust response with its own text keeps that text unchanged. The field is a per-process list, and each process handles a single request, so no reset is needed.

@@ -72,6 +72,11 @@
 	 */
 	private Boolean schemaTrusted = false;
 	private Boolean transformationTrusted = false;
+	/**
+	 * Descriptions of referenced items that were not found or whose digest does not match, in the
+	 * order they were detected. They become the response text when no other text is given.
+	 */
+	private final List<String> problems = new LinkedList<>();
 
 	private Map<MessageType, MessageOperation> operations = null;
 
@@ -161,10 +166,15 @@
 			// The data is kept even when the digest does not match, so a found schema goes to the
 			// trust check with signatureValid false.
 			schemaInfo.setData(xsd.getValue());
-			schemaInfo.setSignatureValid(digestMatches(schemaReference.getDigestValue(), schemaReference.getDigestMethod(),
-					xsd.getValue(), schemaReference.getTransformAlgorithm()));
+			final boolean matches = digestMatches(schemaReference.getDigestValue(), schemaReference.getDigestMethod(),
+					xsd.getValue(), schemaReference.getTransformAlgorithm());
+			schemaInfo.setSignatureValid(matches);
+			if (!matches) {
+				problems.add("Odtlačok schémy sa nezhoduje: " + schemaReference.getValue());
+			}
 		} else {
 			logger.warn("Schéma XML dátového kontajnera sa nenašla: {}", schemaReference.getValue());
+			problems.add("Schéma sa nenašla: " + schemaReference.getValue());
 		}
 		// Whether or not the schema was found, the process moves on to the transformation.
 		return requestTransformation();
@@ -198,8 +208,12 @@
 					break;
 				}
 			}
+			if (transformationInfo.getData() == null) {
+				problems.add("Odtlačok transformácie sa nezhoduje: " + transformationReference.getValue());
+			}
 		} else {
 			logger.warn("Transformácia XML dátového kontajnera sa nenašla: {}", transformationReference.getValue());
+			problems.add("Transformácia sa nenašla: " + transformationReference.getValue());
 		}
 		return sendTrustedItems();
 	}
@@ -251,13 +265,14 @@
 
 	/**
 	 * The given code and text replace the constructor's OK, so a failed trust check passes its
-	 * code through while the infos still hold the digest results.
+	 * code through while the infos still hold the digest results. When no text is given, the
+	 * collected problems with referenced items, joined by "; ", become the text.
 	 */
 	private MessageProcessExecutionStatus finish(MessageCode code, String text) {
 		final XdcVerifyResponse response = new XdcVerifyResponse(idForResponse, getOwner(), schemaInfo, transformationInfo,
 				schemaTrusted, transformationTrusted);
 		response.setCode(code);
-		response.setText(text);
+		response.setText(text == null && !problems.isEmpty() ? String.join("; ", problems) : text);
 		return reportSuccess(response);
 	}
 
